When the maniac reaches a wedged door and starts bashing it, the doctors get no word of it beyond the generic door-hit sound. The doctor who spent two seconds wedging the door has no idea whether it is holding, how close it is to giving way, or that it has just been knocked out. Doctors near the door, and whoever wedged it wherever they are, should get a short warning. The warning should come when the maniac starts on the door, again with each hit showing how far the door has gone, and once more when it breaks.

Right now the bash loop in `bash` is silent towards players, apart from world effects. When the active mob comes within 1.8 blocks horizontally and less than 1.5 vertically of a wedged door, and its path leads through it, a `Bash` entry is created with its first hit 8 ticks later. After that a hit lands every `BASH_EVERY` ticks. Each hit raises level events 1019 on both halves, spawns plank particles at the wedge centre and sets a crack stage. After `BASH_HITS` hits, `breakDoor` removes the wedge and the door. Anyone in earshot hears the thumps, but nobody is told that their barricade is the one under attack, or how many hits it has left.

That matters because the whole point of the wedge is to buy the doctors time, and time is only useful if they know it is being spent. A doctor who wedged a door and walked off to another room has no reason to come back or to flee. The crack overlay only helps someone who is already looking at the door.

The first thing I need is to know who wedged a door. The private `Barricade` record holds the lower position, the display UUID and the centre, but not the player. I will add the owner's UUID as a fourth component. The record is private and only built in one place, `place`, where `by` is the placing `class_3222`, so passing `by.method_5667()` there covers every construction. No caller outside the class touches the record, so nothing else has to follow.

For delivery I will add one private helper that takes the level, the barricade and a text. It goes through the server's player list, the same `method_3760().method_14571()` that `giveProps` and `sync` already use, reaching it through `level.method_8503()` as `onUse` does with `sl`. It skips anyone for whom `ManiacManager.isDoctor` is false, so the maniac side and spectating non-doctors get nothing. It sends an action-bar message with `method_7353(text, true)` to the owner and to any doctor whose `method_73189()` position is within a new `WARN_RADIUS` of the door's lower-block centre. The distance check reuses the same `method_1022` against `class_243.method_24953(lower)` that `onUse` uses for `REACH`, so the meaning of distance stays the same across the class.

I considered warning every doctor in the game, but that would flood players on the far side of the map with messages about doors they never cared about. I also considered warning only the owner, but other doctors near the door are just as much in danger. Near doctors plus the owner is the useful set. I am picking 16 blocks for the radius: roughly a room or two away, which is where the hits would be audible anyway. The owner check compares UUIDs, so if the owner logs out and back in they still count. If the owner has stopped being a doctor, the `isDoctor` check drops them first, which I think is right.

I also considered sending the progress through the `StashState` HUD payload that `sendHold` uses for modded clients. That payload drives the hold bar, though. A doctor who is wedging another door at the same moment would have their bar overwritten. The action bar is available to every client and is already how this class talks to players who lack the payload, so I keep to it. `onUse` hides its "Дверь подпёрта" line from modded clients because they get their own feedback for that action. There is no such alternative for these warnings, so every doctor gets them.

There are three moments to report. The first is first contact, inside the `bash == null` branch where the `Bash` entry is created. That branch runs once per bash session, because the entry lives until the door breaks or until 200 idle ticks pass, so the "the maniac is at your door" line does not repeat every tick while he stands there. The second is each hit, after the crack stage is set, but only while `bash.hits < BASH_HITS`. On the final hit the break message takes over and a full bar would only flash for a moment. The third is in `breakDoor`, after the sound, which reports that the door is gone.

The per-hit text reuses the five-cell look of the fallback bar in `sendHold`, filled cells then empty ones. Here the cells count hits rather than a fraction, so the bar is `"■".repeat(bash.hits) + "□".repeat(BASH_HITS - bash.hits)`. With `BASH_HITS` at 5, the second hit gives "Маньяк ломает дверь ■■□□□" and the fourth gives "■■■■□". If `BASH_HITS` changes, the bar follows it without further edits.

Here is an example. A doctor wedges a door and walks 30 blocks away, and a second doctor is 10 blocks from that door. Today both see nothing in chat or the action bar. Only the second might hear the hit sounds. After the change, both get "Маньяк у подпёртой двери!" when the mob arrives, then a bar on each of hits one to four, a second apart since `BASH_EVERY` is 20. Then both get "Маньяк выбил дверь!". A third doctor 20 blocks away who did not wedge the door gets nothing, because 20 is beyond 16. If the mob wanders off after two hits and its progress expires after 200 idle ticks, nobody is told anything more, which matches the silence of that branch today. When it comes back later, the `bash == null` branch runs again and the arrival warning repeats, which is what should happen.

The warnings are red so they read as danger, in contrast to the gray hints and the green confirmation this class already uses. `breakDoor` still warns even when the lower block turned out not to be a door, because the wedge display is gone in that case too and the barricade no longer holds. A doctor taking a wedge off by hand through `remove` is a deliberate action and triggers no warning. `reset` goes through `remove`, not `breakDoor`, so the end of a game sends no false "door broken" messages.

Throttling takes care of itself. The arrival message comes once per session, hit messages at most once every `BASH_EVERY` ticks, and the break message once. Each action-bar message replaces the last, so a doctor near two doors under attack sees whichever updated most recently. I accept that, since the mob can only bash doors near its own position.

Nothing that other classes call changes. `isBarricaded`, `woodenDoor`, `isProp`, `createProp`, `clientDoors`, `tick` and `onUse` keep their signatures and results. The sync payload still carries only the key set, so the network format is untouched. The class header comment gets one sentence about the warnings so that it keeps describing what the tick does.

A test should wedge a door as one doctor and park a second doctor inside and a third outside the radius. It should then drive the mob's path through the door and check three things: the owner and the near doctor receive the arrival text and a hit bar; the far doctor receives none; after `BASH_HITS` hits both recipients get the break text.

@@ -3,7 +3,8 @@
  * prop item on a closed wooden door through repeated use events wedges it with a display entity;
  * holding again on a wedged door takes the wedge off and returns the prop. Each server tick,
  * progress bars are sent, the active mob bashes wedged doors in its path until they break, and the
- * set of wedged doors is pushed to clients into clientDoors. When the game stops, wedges are
+ * set of wedged doors is pushed to clients into clientDoors. Doctors near a door under attack, and
+ * whoever wedged it, are warned on the action bar as it is bashed and when it breaks. When the game stops, wedges are
  * removed and broken doors are put back.
  */
 package ru.jalvifen.maniac;
@@ -95,9 +96,14 @@
 	 * act.
 	 */
 	private static final double REACH = 3.0;
-
-	/** One wedge per door — the lower half keys it. */
-	private record Barricade(class_2338 lower, UUID display, class_243 centre) { }
+	/**
+	 * Doctors within this distance of a door are warned while the maniac bashes it; whoever
+	 * wedged the door is warned wherever they are.
+	 */
+	private static final double WARN_RADIUS = 16.0;
+
+	/** One wedge per door — the lower half keys it; owner is the doctor who wedged it. */
+	private record Barricade(class_2338 lower, UUID display, class_243 centre, UUID owner) { }
 	/**
 	 * Block states of both halves of a door the mob broke, kept so reset can rebuild it.
 	 */
@@ -315,7 +321,7 @@
 
 		// Only recorded after the entity is added, so the map never points to a display that was
 		// never spawned.
-		barricades.put(lower, new Barricade(lower, d.method_5667(), centre));
+		barricades.put(lower, new Barricade(lower, d.method_5667(), centre, by.method_5667()));
 		JalvifenManiac.LOGGER.info("[barricade] {} wedged the door at {}",
 				by.method_5820(), lower.method_23854());
 		dirty = true;
@@ -408,6 +414,10 @@
 					bash = new Bash();
 					bash.nextHit = now + 8;
 					bashes.put(b.lower(), bash);
+					// Once per bash session: the entry lives until the door breaks or the
+					// progress expires.
+					warn(level, b, class_2561.method_43470("Маньяк у подпёртой двери!")
+							.method_27692(class_124.field_1061));
 				}
 				bash.lastSeen = now;
 				mob.method_5988().method_20248(c.field_1352, c.field_1351 + 1.2, c.field_1350);
@@ -427,6 +437,12 @@
 				int stage = Math.min(9, bash.hits * 10 / BASH_HITS);
 				level.method_8517(progressId(b.lower()), b.lower(), stage);
 				level.method_8517(progressId(b.lower().method_10084()), b.lower().method_10084(), stage);
+				// One filled cell per hit landed; the last hit is reported by breakDoor instead.
+				if (bash.hits < BASH_HITS) {
+					warn(level, b, class_2561.method_43470("Маньяк ломает дверь "
+							+ "■".repeat(bash.hits) + "□".repeat(BASH_HITS - bash.hits))
+							.method_27692(class_124.field_1061));
+				}
 				if (ManiacManager.config().debug) {
 					JalvifenManiac.LOGGER.info("[barricade] hit {} at {}",
 							bash.hits, b.lower().method_23854());
@@ -481,8 +497,23 @@
 		}
 		level.method_20290(1021, lower, 0);
 		ManiacSounds.at(level, class_243.method_24953(upper), null, class_3417.field_14742, 2f, 0.8f);
+		warn(level, b, class_2561.method_43470("Маньяк выбил дверь!").method_27692(class_124.field_1061));
 		dirty = true;
 		JalvifenManiac.LOGGER.info("[barricade] maniac broke the door at {}", lower.method_23854());
+	}
+
+	/**
+	 * Action-bar warning for the doctor who wedged the door, wherever they are, and for every
+	 * other doctor within WARN_RADIUS of its lower-block centre.
+	 */
+	private static void warn(class_3218 level, Barricade b, class_2561 text) {
+		class_243 at = class_243.method_24953(b.lower());
+		for (class_3222 p : level.method_8503().method_3760().method_14571()) {
+			if (!ManiacManager.isDoctor(p)) continue;
+			if (p.method_5667().equals(b.owner()) || p.method_73189().method_1022(at) <= WARN_RADIUS) {
+				p.method_7353(text, true);
+			}
+		}
 	}
 
 	/**
